The career entry builder for basketball players only accepts per-match averages for minutes, points and assists. Anyone holding season totals has to divide by the games count first, and must handle a season with no games correctly. Let the builder also take season totals for these three figures and work out the averages itself, whatever order the values are supplied in. A usable total should win over a directly supplied average. A total of -1 means no value, and without a positive games count the directly supplied average should stand. Entries built from averages alone must come out as they do today.

The builder holds three averages that start at 0, and `build()` hands them to the constructor exactly as they stand, right after `gamesPlayed`. So it has both the games count and the averages, yet never relates one to the other. A caller who knows that a player scored 250 points in 20 games has to do that arithmetic outside and pass in the result. The class comment says that NaN averages are turned into 0, which suggests that such divisions already happen somewhere before the builder is called, though I still have to check that in the factory.

Doing the division outside is easy to get wrong. With two ints, 250 / 20 gives 12 in Java, not 12.5, and the lost half goes straight into the entry. With doubles, a season of zero games gives NaN for a zero total, which the class comment covers, but it gives Infinity for a nonzero total, and that comment promises nothing about Infinity. The builder is the one place that knows all the inputs, so the rule belongs there, once, instead of with each caller.

I add one setter per total, for minutes, points and assists, each taking an int. Minutes, points and assists are summed as whole numbers here, and an int cannot be NaN, so no extra check on the input is needed. The setters ignore -1, in keeping with the convention in the class comment that -1 means no value. The total fields also start at -1, so a total that was never supplied looks the same as one passed as -1, and passing -1 later does not wipe out a total given earlier.

The division has to wait until `build()`. If a total setter divided at once, the outcome would depend on whether the games count had been set before it, and a chained builder should not hide a rule like that. Keeping the raw total and resolving it at the end makes the order irrelevant. It also keeps a reused builder honest: if the games count changes between two `build()` calls, the second entry gets an average that matches the new count, because the stored average is never overwritten.

A small private helper makes the choice for all three figures. If the total is -1, or the games count is zero or negative, it returns the average that was set directly; otherwise it casts the total to double and divides. The comparison is `gamesPlayed <= 0` and not a test for -1 alone, because zero games is exactly the case that yields NaN or Infinity. When both a total and an average are present and the count is positive, the total wins, since it is the more exact source and does not depend on how someone else rounded.

Take 20 games and 250 points. At present the caller must supply 12.5, and if only the count is set the entry is built with 0 points per match. With the new setters, giving the count and the total yields 12.5 in either order. Take 0 games and 8 assists: the helper returns the directly set average, which is 0 unless one was given, so the entry stays finite. With 3 games and 100 minutes the result is about 33.33, not the truncated 33.

Nothing changes for code that supplies only averages, because every total is then -1 and the helper returns the stored average untouched. The factory already chains calls on this builder and a fragment test builds an empty entry; both keep compiling, and the empty entry still has averages of 0. The career presenter calls the constructor directly with finished averages, and the constructor keeps its signature. The built object carries only averages, not totals, so there is nothing new to write to or read from the Parcel.

The comments on the class and on `build()` have to mention the derived averages, since the latter speaks only of the builder's current values. A test should pin down the 12.5 result with the count set before and after the total, the zero-games and missing-count cases with and without a direct average, the total winning over a conflicting average, and -1 leaving an earlier total in place. One case with averages alone guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Describes one entry of a basketball player's career with a team: season, start and end, games
  * played as an int and minutes, points and assists per match as doubles, plus an international
  * flag. Builder supplies defaults of an empty team, empty strings, -1 games and 0.0 averages, and
- * its setters treat -1 as no value and turn NaN averages into 0. Instances travel between Android
+ * its setters treat -1 as no value and turn NaN averages into 0. It also takes season totals, from
+ * which build works out the averages when games were played. Instances travel between Android
  * components through a Parcel, read back in the same field order they are written.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.player;
@@ -109,6 +110,10 @@
         private double averageMinutePerMatch = 0;
         private double averagePointsPerMatch = 0;
         private double averageAssistsPerMatch = 0;
+        // Season totals; -1 means not supplied.
+        private int totalMinutes = -1;
+        private int totalPoints = -1;
+        private int totalAssists = -1;
         private boolean international = false;
 
         public Builder() {
@@ -181,6 +186,30 @@
             return this;
         }
 
+        /**
+         * Totals may be set before or after the games count; build does the division.
+         */
+        public Builder setTotalMinutes(int totalMinutes) {
+            if (totalMinutes != -1)
+                this.totalMinutes = totalMinutes;
+
+            return this;
+        }
+
+        public Builder setTotalPoints(int totalPoints) {
+            if (totalPoints != -1)
+                this.totalPoints = totalPoints;
+
+            return this;
+        }
+
+        public Builder setTotalAssists(int totalAssists) {
+            if (totalAssists != -1)
+                this.totalAssists = totalAssists;
+
+            return this;
+        }
+
         public Builder setInternational(boolean international) {
             this.international = international;
             return this;
@@ -196,9 +225,18 @@
             return this;
         }
 
+        private double averageFrom(int total, double average) {
+            // Dividing by zero games would give NaN or Infinity, so the direct average is kept.
+            if (total == -1 || gamesPlayed <= 0)
+                return average;
+
+            return (double) total / gamesPlayed;
+        }
+
         /**
          * Each call creates a new instance from the builder's current values, with -1 games and
-         * 0.0 averages for anything never set.
+         * 0.0 averages for anything never set. With a positive games count, a supplied total
+         * takes precedence over the average set directly.
          */
         public BasketPlayerCareerContent build() {
             return new BasketPlayerCareerContent(teamContent,
@@ -206,9 +244,9 @@
                     startDate,
                     endDate,
                     gamesPlayed,
-                    averageMinutePerMatch,
-                    averagePointsPerMatch,
-                    averageAssistsPerMatch,
+                    averageFrom(totalMinutes, averageMinutePerMatch),
+                    averageFrom(totalPoints, averagePointsPerMatch),
+                    averageFrom(totalAssists, averageAssistsPerMatch),
                     international
             );
         }
